In the finance items table, what a column is (how its value is formatted, which side its text sits on, how far it is indented and how wide it is) is spread over separate lists of column numbers for cell text, cell views, headers and widths. Adding or moving a column means changing every list in step, and a missed one leaves a header on the wrong side of its cells or a value unformatted. Each column should be described in one place that all of these follow. What the table shows today must stay exactly the same.

The adapter decides everything by column number, and it does so four times. The first `when (column)` in `onBindViewHolder` picks the text format, the second picks the views and the margin, `onBindHeaderColumnViewHolder` picks the header side, and `getColumnWidth` picks the dimension. Each `when` has its own list of numbers, and nothing ties the lists together.

The lists agree today, but only because they are kept in step by hand. The group `1, 2, 7, 8, 9, 10, 11` is written out once for cells and once for headers, and column 6 has its own branch in both. If somebody adds column 12 as a left-aligned column and updates only the cell list, its header falls into the header's `else` branch and lands in `mTvHeaderColumnRight`, away from the cells. The compiler cannot notice this, because `else` accepts any number.

The branch for column 6 makes this worse. In the cell binding it sets the same views as the branch for the other title-style columns, and the only real difference is that `setTextMargins` gets 20 instead of 0. The header repeats the pattern. So a single number, the indent, is expressed as a full copy of a branch in two methods, and any later change to the title views has to be made in both copies.

I want one description per column that all four decisions read. It needs four facts: the style, which decides both the cell views and the header side; the format of the raw string; the indent; and the width resource. I put these in a small private class, `ColumnSpec`, and keep the specs in a map keyed by column number. With the style as one value, a header and its cells can no longer disagree about their side.

A smaller step would be to name the column groups as shared sets and keep the four `when` statements. That removes the duplicated number list, but a reader still has to look in several places to learn what column 8 is. It also keeps the separate branch for column 6. A table with one row per column answers that question directly, so I prefer it.

Moving the description into `FinanceItemSourceImp` is another option, since it supplies the data. I decide against it, because view margins, header sides and dimension resources are presentation matters and belong to the adapter. It would also widen the change to a second class for no benefit to this table.

The place of the map matters. `getColumnWidth` is an override, and the base class could conceivably call it while its own constructor is still running; whether it does would have to be checked. An instance property of this class would still be null at that moment, whereas the present `when` works at any time. I therefore keep the specs in a private companion object, which is initialised with the class and before any instance exists. The table is also the same for every adapter, so one shared copy is the natural form.

Column numbers without an entry need care. Today the format `when` ignores unknown columns, and the other three send them to `else`: plain content view, header on the right, and `rpt_table_content_large_width`. `specOf` returns `DEFAULT_SPEC` for any column missing from the map, with the `CONTENT` style, the `PLAIN` format, an indent of 0 and that same width. Column 0, or any column above 11, therefore gets what it gets now, and no lookup can fail.

For a concrete case, take column 6 with the raw value " Rent ". Under the present lines the format `when` has no branch for 6, trimming gives "Rent", the text goes to `mTvHeaderRowTitle`, and the left margin is 20. The header text goes to `mTvHeaderColumnLeft`, also with margin 20, and the width comes from the `else` dimension. Under the new lines the spec for 6 is `TITLE` with indent 20 and the default format and width, so the text, both margins and the dimension are the same.

Column 8 shows why the width belongs in the same row. At present it sits in the title group for cells and headers, it is absent from the format branches, and it shares `rpt_table_date_width` with column 1. Its value is therefore not passed to `TimeUtils.subDate`, although its width is a date width. The new entry says exactly that: `TITLE`, no format, date width. I do not add a date format to it, because that could alter the displayed text.

For formatting I use an enum rather than a lambda per column. The money branch reads the sign of the raw value before it is formatted, as its comment says, so it does more than map one string to another. Keeping that block where it is and only changing its label is the least risky choice. `itemData` also stays one local variable with its inferred type, so the calls to `TimeUtils.subDate` receive what they receive now. The new `when` names `PLAIN` explicitly with `Unit`, because recent Kotlin versions reject a non-exhaustive `when` statement on an enum.

Recycling still has to work. The margin must be set on every bind, because a holder that last showed column 6 may next show column 7. With the branches merged, `setTextMargins` runs for every title cell with `spec.indent`, which is 0 for column 7, so the old 20 is overwritten. In the title header branch the same call runs on every bind, and the right-hand text is still set to null. The comment about resetting margins to 0 no longer matches the merged branch, so I reword it, and I also update the overview at the top of the file.

Callers are not affected. `FinanceItemsFragment` builds the adapter with `mContext` and `mSourceImp`, and the constructor keeps its parameters and their order. The three overridden methods keep their signatures, and the new types are private. The indent stays a raw pixel value of 20; scaling it by density might be sensible, but it would change the layout, which this work must not do.

A test should pin the table rather than its implementation. For columns 0 to 12 it should bind a header and a cell and check which header text is set, which cell view is visible and what the left margin is. The margins deserve one case that binds column 6 and then column 7 on the same holder and expects 0. For widths, columns 1 and 8 should match each other, column 10 should use `rpt_table_detail_name_width`, and the rest should use the large content width. The same checks should hold for both the present and the new lines, which makes them a good guard for this rewrite.

@@ -3,9 +3,9 @@
  * RptTableAdapter. Each cell's raw string comes from mTableDataSource and is reshaped by column:
  * columns 1 and 11 go through TimeUtils.subDate, and money columns 3–5 are formatted and coloured
  * by sign. Blank values become "-". Columns 1, 2 and 6–11 then use the title-style views, with
- * column 6 indented, while the rest use the plain content view. Header binding follows the same
- * column groups, so a header sits on the same side as its cells, and rows alternate white and
- * grey.
+ * column 6 indented, while the rest use the plain content view. The format, style, indent and
+ * width of a column are declared once in COLUMN_SPECS, which cells, headers and widths all read,
+ * so a header sits on the same side as its cells. Rows alternate white and grey.
  */
 package com.ellalin.desktop.module.report.ui.finance
 
@@ -34,6 +34,48 @@
 ) : RptTableAdapter(context, sourceImp) {
 
     /**
+     * How the raw string of a cell is reshaped before it is shown.
+     */
+    private enum class CellFormat { PLAIN, DATE_TIME, DATE, MONEY }
+
+    /**
+     * TITLE uses the title-style views and the left header text, CONTENT uses the plain content
+     * view and the right header text.
+     */
+    private enum class CellStyle { TITLE, CONTENT }
+
+    /**
+     * Describes one column. The indent is a left margin in px and only applies to TITLE columns.
+     */
+    private class ColumnSpec(
+            val style: CellStyle,
+            val format: CellFormat = CellFormat.PLAIN,
+            val indent: Int = 0,
+            val widthRes: Int = R.dimen.rpt_table_content_large_width
+    )
+
+    private companion object {
+        // Used for every column that has no entry in COLUMN_SPECS.
+        private val DEFAULT_SPEC = ColumnSpec(CellStyle.CONTENT)
+
+        private val COLUMN_SPECS = mapOf(
+                1 to ColumnSpec(CellStyle.TITLE, CellFormat.DATE_TIME, widthRes = R.dimen.rpt_table_date_width),
+                2 to ColumnSpec(CellStyle.TITLE),
+                3 to ColumnSpec(CellStyle.CONTENT, CellFormat.MONEY),
+                4 to ColumnSpec(CellStyle.CONTENT, CellFormat.MONEY),
+                5 to ColumnSpec(CellStyle.CONTENT, CellFormat.MONEY),
+                6 to ColumnSpec(CellStyle.TITLE, indent = 20),
+                7 to ColumnSpec(CellStyle.TITLE),
+                8 to ColumnSpec(CellStyle.TITLE, widthRes = R.dimen.rpt_table_date_width),
+                9 to ColumnSpec(CellStyle.TITLE),
+                10 to ColumnSpec(CellStyle.TITLE, widthRes = R.dimen.rpt_table_detail_name_width),
+                11 to ColumnSpec(CellStyle.TITLE, CellFormat.DATE)
+        )
+
+        private fun specOf(column: Int): ColumnSpec = COLUMN_SPECS[column] ?: DEFAULT_SPEC
+    }
+
+    /**
      * Created on the first bind of a money cell (columns 3–5) and reused for every later one.
      */
     private val posSalCalculator by lazy {
@@ -48,15 +90,17 @@
         // The base adapter is expected to hand content holders here; any other holder type makes
         // this cast throw ClassCastException.
         viewHolder as RptTableAdapter.ContentViewHolder
+        val spec = specOf(column)
         var itemData = mTableDataSource.getItemData(row, column)
-        when (column) {
-            1 -> {
+        when (spec.format) {
+            CellFormat.PLAIN -> Unit
+            CellFormat.DATE_TIME -> {
                 itemData = TimeUtils.subDate(itemData, "yyyy-MM-dd HH:mm:ss")
             }
-            11 -> {
+            CellFormat.DATE -> {
                 itemData = TimeUtils.subDate(itemData, "yyyy-MM-dd")
             }
-            3, 4, 5 -> {
+            CellFormat.MONEY -> {
                 // The sign is read from the raw value before the next line replaces itemData with
                 // its formatted text, so these two lines must stay in this order.
                 val amo = posSalCalculator.convertAmoDecimal(itemData)
@@ -77,10 +121,10 @@
         }
         // 去掉两边空字符
         val iz = itemData!!.trim { it <= ' ' }
-        when (column) {
-            // Margins are reset to 0 on every bind because holders are reused and column 6 sets a
-            // 20 px indent.
-            1, 2, 7, 8, 9, 10, 11 -> {
+        when (spec.style) {
+            // The left margin is set on every bind because holders are reused and the indent
+            // differs between columns.
+            CellStyle.TITLE -> {
                 viewHolder.mTvContent.visibility = View.GONE
                 viewHolder.mTvHeaderRowTitle.visibility = View.VISIBLE
                 viewHolder.mTvHeaderRowTitle.text = iz
@@ -88,19 +132,7 @@
                 viewHolder.mTvContent.visibility = View.GONE
                 viewHolder.mTvHeaderRowSubtitle.visibility = View.GONE
                 viewHolder.mIvHeaderRowImg.visibility = View.GONE
-                setTextMargins(viewHolder.mTvHeaderRowTitle, 0)
-            }
-            6 -> {
-                viewHolder.mTvContent.visibility = View.GONE
-                viewHolder.mTvHeaderRowTitle.visibility = View.VISIBLE
-                viewHolder.mTvHeaderRowTitle.text = iz
-                viewHolder.mLlMultiContent.visibility = View.VISIBLE
-                viewHolder.mTvContent.visibility = View.GONE
-                viewHolder.mTvHeaderRowSubtitle.visibility = View.GONE
-                viewHolder.mIvHeaderRowImg.visibility = View.GONE
-                // Column 6 is laid out like the title-style columns but indented by a 20 px left
-                // margin.
-                setTextMargins(viewHolder.mTvHeaderRowTitle, 20)
+                setTextMargins(viewHolder.mTvHeaderRowTitle, spec.indent)
             }
             else -> {
                 viewHolder.mTvHeaderRowTitle.visibility = View.GONE
@@ -123,19 +155,14 @@
     override fun onBindHeaderColumnViewHolder(viewHolder: ViewHolderImpl, column: Int) {
         viewHolder as RptTableAdapter.HeaderColumnViewHolder
 
+        val spec = specOf(column)
         // The unused side is set to null so that a recycled header cannot keep text from another
         // column.
-        when (column) {
-            1, 2, 7, 8, 9, 10, 11 -> {
-                setTextMargins(viewHolder.mTvHeaderColumnLeft, 0)
+        when (spec.style) {
+            CellStyle.TITLE -> {
                 viewHolder.mTvHeaderColumnLeft.text = mTableDataSource.getColumnHeaderData(column)
                 viewHolder.mTvHeaderColumnRight.text = null
-                viewHolder.itemView.setBackgroundColor(Color.WHITE)
-            }
-            6 -> {
-                viewHolder.mTvHeaderColumnLeft.text = mTableDataSource.getColumnHeaderData(column)
-                viewHolder.mTvHeaderColumnRight.text = null
-                setTextMargins(viewHolder.mTvHeaderColumnLeft, 20)
+                setTextMargins(viewHolder.mTvHeaderColumnLeft, spec.indent)
                 viewHolder.itemView.setBackgroundColor(Color.WHITE)
             }
             else -> {
@@ -148,13 +175,8 @@
     }
 
     override fun getColumnWidth(column: Int): Int {
-        val width = when (column) {
-            // Columns 1 and 8 get the date width and column 10 the detail-name width. The
-            // resulting pixel width then goes through the base class's fillSpace.
-            1, 8 -> mResource.getDimensionPixelOffset(R.dimen.rpt_table_date_width)
-            10 -> mResource.getDimensionPixelOffset(R.dimen.rpt_table_detail_name_width)
-            else -> mResource.getDimensionPixelOffset(R.dimen.rpt_table_content_large_width)
-        }
+        // The resulting pixel width then goes through the base class's fillSpace.
+        val width = mResource.getDimensionPixelOffset(specOf(column).widthRes)
         return fillSpace(width)
     }
 
